Every category page requests its header picture and its first list the moment its view is set up, even when it sits off screen behind another category. Opening the category screen can therefore send requests for pages the user never looks at, and those compete with the page that is in view. A page should fetch its header picture and first list only when it is actually shown, and only once per view, so that switching back does not reload it. A page that is on screen from the start must load immediately, as it does today.

Right now initView does two things that reach the network without asking whether anyone is looking. When img is not empty it makes the header visible and immediately runs a Glide load into ivImage. At its end, after mPresenter.init, it calls startRefresh, and the comment there says that this triggers onRefresh, that is getData(true). Both happen as soon as the view is set up, whatever the page's visibility.

That matters because this fragment is not alone on its screen. ClassificationPresenter has a createListFragments method that takes a name, an id and an img and constructs one of these fragments, so there is probably one instance per category. If the host prepares neighbouring pages, or adds them all and hides the inactive ones, each of them starts its own refresh and its own picture load. The user reads one page while the others compete for the same connection.

The need is therefore to separate setting the page up from fetching its content. Setup should stay in initView: arguments, header visibility, refresh layout and presenter init are cheap, or at least belong to the view's creation. The picture and the first refresh are what should wait. I leave the mPresenter.init call where it is, because the existing comment relies on the lists and the category being in place before the first load, and that order has to survive however late the load comes.

The first question is how the page knows it is shown. I do not want to assume one kind of host, since which one is used still has to be checked. A fragment pager reports the current page through setUserVisibleHint, while show and hide transactions report through onHiddenChanged. The platform exposes the current state of both as getUserVisibleHint and isHidden, so a page counts as on screen when the hint is true and it is not hidden. The defaults are true and false respectively, which means a host that simply places the fragment in a container gets an immediate load, just as now.

An alternative is to let the host tell each page to load when its tab is selected. That would push the knowledge into the presenter that builds the fragments and force a new public call on it, while the fragment already receives both signals from the framework. Another is to put the check inside startRefresh itself. I reject that because startRefresh is part of the view contract, and the presenter may call it for its own reasons; a request that is silently swallowed because the page is off screen would change what that call means.

So I keep two pending flags, one for the header picture and one for the list, and a single private method that fetches whatever is still pending if the page is on screen. initView sets the flags and calls that method, and both visibility callbacks call it too. Two flags rather than one, because the parts can be satisfied separately: a page without a picture never has a pending header, and a refresh started explicitly satisfies the list while saying nothing about the picture.

That last case is why startRefresh clears the list flag before it starts the refresh layout. Suppose the presenter asks for a refresh while the page is still off screen. The refresh runs as it does today, and when the page is shown later only the picture is left to fetch. Without the clearing, becoming visible would start a second refresh for a list that is already loaded or loading. Clearing it there, rather than when onRefresh arrives, also means that two visibility callbacks in quick succession cannot both start one.

Take a page with img "a.png" and id 3 that a pager creates with its hint set to false. Under the present lines initView loads that picture and starts a refresh at once. Under the new lines it shows R.mipmap.rectangle, marks both parts pending, finds the hint false and sends neither. When the pager sets the hint to true, the picture is requested and one refresh starts. If the user leaves and returns while the view is kept, both flags are false and nothing more is fetched.

Now take a page with no img that is visible from the start, as the brand and market pages can be. Today the header is set to GONE and the refresh starts at the end of initView. With the change the header is still GONE, its flag is never raised, and the list flag goes up and straight down again as the same call starts the refresh. The user notices no difference, which is the result I want for the page in view.

The placeholder needs a small decision. Today Glide puts the rectangle into the image view as part of the load, so postponing the load would leave the header area empty. In a pager a neighbouring page can be seen sliding in before it becomes the current one, and a blank strip there would look broken. Setting the same resource directly in initView covers that gap, and the later Glide request keeps its own placeholder, so the appearance during loading does not change. The lists on such a page can still be empty while it slides in; that is the price of not fetching early.

Callback timing needs care. A pager can call setUserVisibleHint before the fragment has any view, when ivImage and refreshLayout are not bound. Neither flag is set at that point, so the shared method does nothing, and initView checks the hint for itself afterwards. The opposite end is a page destroyed before anyone has seen it: its flags would still be true, and a late callback would touch views that are gone. Resetting both in onDestroyView closes that, and a rebuilt view raises them again in its own initView.

One limit I accept knowingly: only the page's own state is considered. If the whole category screen is itself a hidden tab, its current page still loads at setup, as it does today. Following the parent would need a signal when the parent is shown, since a parent's onHiddenChanged is not passed on to its children, and a page that waits for a signal that never comes is worse than one that loads early.

Tests should pin the behaviour by counting calls to getData(true) and header requests. An off-screen page makes none after setup, then one of each on becoming visible, through the hint and through onHiddenChanged separately. A page visible from the start makes them without any callback. Hiding and showing a loaded page adds nothing, an explicit startRefresh off screen is not repeated on first display, and a hint that arrives before the view exists or after it is destroyed does not fail. The comment at the top of the file, which says that initView starts a refresh, has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Fills one category page. initView reads NAME, ID and IMG from the arguments, shows or hides the
- * header image, configures the refresh layout, hands both lists to the presenter and then starts a
- * refresh. Pull-to-refresh calls mPresenter.getData(true) and load-more calls getData(false). The
+ * header image, configures the refresh layout and hands both lists to the presenter. The header
+ * picture and the first refresh wait until the page is on screen, so a category that nobody opens
+ * sends neither request.
+ * Pull-to-refresh calls mPresenter.getData(true) and load-more calls getData(false). The
  * presenter reports back through finishRefreshingAndLoadmore with the same flag, so the matching
  * animation stops.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 分类右侧页面，参数 NAME、ID、IMG；"品牌" 和 "市场" 的 ID 为 0
+ * 头图和列表在页面首次可见时才加载
  */
 public class ClassificationItemFragment extends BaseFragment<ClassificationItemPresenter, ClassificationItemModel> implements ClassificationItemContract.View {
     @BindView(R.id.iv_image)
@@ -43,6 +46,14 @@
      */
     private int id;
     private String img;
+    /**
+     * True from initView until the header picture is requested. Never set when img is empty.
+     */
+    private boolean headerPending;
+    /**
+     * True from initView until the first refresh starts, whoever starts it.
+     */
+    private boolean listPending;
 
     @Override
     protected int getLayoutResource() {
@@ -68,7 +79,10 @@
             ivImage.setVisibility(View.GONE);
         } else {
             ivImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(MyUtils.splicingImage(img)).placeholder(R.mipmap.rectangle).centerCrop().into(ivImage);
+            // A neighbouring page can slide into view before it counts as shown, so the placeholder
+            // is set here and does not wait for the picture request.
+            ivImage.setImageResource(R.mipmap.rectangle);
+            headerPending = true;
         }
         // 品牌列表右侧有字母索引，且不分页
         boolean isBrand = "品牌".equals(name);
@@ -78,8 +92,35 @@
         MyUtils.setRefreshLayout(getContext(), refreshLayout, new MyRefreshListenerAdapter(), true, !isBrand);
         mPresenter.init(recyclerView, rvTitle, name, id);
         // Called after presenter init so the lists and the category are in place before the first
-        // load. TwinklingRefreshLayout's startRefresh triggers onRefresh, that is getData(true).
-        startRefresh();
+        // load. On a page that is not on screen yet, the load waits for a visibility callback.
+        listPending = true;
+        loadPendingContent();
+    }
+
+    /**
+     * Requests whatever initView left pending, but only while the page is on screen. Each part is
+     * requested once per view, so switching back to a loaded page does not reload it.
+     */
+    private void loadPendingContent() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (headerPending) {
+            headerPending = false;
+            Glide.with(this).load(MyUtils.splicingImage(img)).placeholder(R.mipmap.rectangle).centerCrop().into(ivImage);
+        }
+        if (listPending) {
+            // TwinklingRefreshLayout's startRefresh triggers onRefresh, that is getData(true).
+            startRefresh();
+        }
+    }
+
+    /**
+     * A pager reports the current page through the visible hint, show and hide transactions through
+     * the hidden state. A host that uses neither leaves the defaults, which count as on screen.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -99,6 +140,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists. Nothing is pending then, and initView checks the
+        // hint itself.
+        loadPendingContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingContent();
+    }
+
+    @Override
     public void finishRefreshingAndLoadmore(boolean pageFlag) {
         // refreshLayout is null once the binder has cleared it, so a call that arrives then is
         // ignored.
@@ -115,7 +170,18 @@
 
     @Override
     public void startRefresh() {
+        // Any refresh counts as the first load, so showing the page later does not start another.
+        listPending = false;
         refreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that was never shown still has its content pending. Without a view there is nothing
+        // to fill, and the next initView sets the flags again.
+        headerPending = false;
+        listPending = false;
+        super.onDestroyView();
     }
 
     @Override
